The itinerary screen always opens on the flights tab, and it forgets which tab was showing whenever the activity is recreated, for example after a rotation. A user reading fares or distance is sent back to flights. The fragment restored for the old tab may also stay visible alongside the new one. The screen should keep the visible tab across recreation and show only that tab's content. Callers that launch the screen should be able to ask for a starting tab ("flights", "fares" or "distance") through an intent extra, falling back to flights for unknown values.

The tab switcher in onCreate wires a SegmentControl to three fragments keyed by FRAGMENT_TAGS, and the index into that array is the control's position. The listener keeps its own `previousPosition` field. It starts at 0, and on each chosen position it hides the fragment for `previousPosition`, then adds or shows the fragment for the new position. Right after wiring, onCreate calls `viewSelector.setSelection(0)`, so the screen always starts on flights.

Nothing records which tab was selected. onSaveInstanceState stores only `contentUri` and `contentUriMarkedAsDeleted`. After a configuration change the activity builds a new listener whose `previousPosition` is 0 again and selects position 0 again. The tab the user was reading is lost.

The second part of the problem follows from how fragments survive recreation. The fragment manager restores the fragments that were added earlier, under their tags. If the user was on distance, the fresh listener hides only `FRAGMENT_TAGS[0]` ("flights") and shows flights. The restored distance fragment is never touched. It ends up visible whether or not its hidden flag comes back with it, because it was the tab being shown and so was not hidden. At best the user lands on the wrong tab. At worst two tab contents sit on top of each other in `R.id.contents`.

There is also no way for a launcher of this activity to choose the first tab. The activity is started from the saved-itineraries list and from the slice list, both with plain intents. A caller that wants to open straight onto fares cannot do so. A public string extra, next to the existing `EXTRA_SOLUTION_INDEX`, is the natural shape for that. Its value should be one of the tags already in FRAGMENT_TAGS, so callers use the same names the activity uses for fragment tags, not bare integers tied to the array order.

I'll add a `selectedPosition` field holding the position of the visible tab. The listener writes it on every chosen position, and onSaveInstanceState stores it under a private key. In onCreate, the restore branch reads it back with `getInt` and a default of 0. When there is no saved state, the position comes from the new extra through a small helper. The helper maps a tag to its index in FRAGMENT_TAGS and returns 0 for null or unknown tags. Saved state wins over the intent extra. That matches how the existing restore branch already lets the saved `contentUri` override the intent data. A restored value outside the array bounds is clamped to 0 so the listener can never index past FRAGMENT_TAGS.

I considered restoring only `previousPosition` and leaving the hide logic alone. But `previousPosition` lives inside an anonymous listener that is rebuilt on every onCreate. Even a correctly restored value would only hide one fragment, and the first `setSelection` call after recreation would hide and then show the same fragment. The sturdier rule is that choosing a position hides every other tab's fragment that exists and is not already hidden, then adds or shows the chosen one. With only three tags that loop costs nothing. It covers both a fresh start and a restored set of fragments, whatever hidden state they come back with. It also removes the need for `previousPosition` entirely, so the field and its comment go away.

Skipping fragments that are already hidden keeps the transaction free of redundant operations in the common case. `Fragment.isHidden()` is part of the support fragment API already imported. The add-or-show branch stays as it is, along with `commitAllowingStateLoss` and its comment. The comment describing flights→fares→flights remains accurate: fares is added once, then hidden, and the existing flights fragment is shown.

Here is a rotation example. Under the present lines, a user on distance (position 2) rotates the device. The new listener starts with `previousPosition` 0, `setSelection(0)` hides flights and then shows flights, and the restored distance fragment is left alone. Under the new lines, onSaveInstanceState has stored 2. onCreate reads it back and calls `setSelection(2)`. The listener hides flights and fares if they exist and are visible, then shows the existing distance fragment without creating a new one.

Here is a launch example. Under the present lines, an intent carrying the new extra with "fares" would still open on flights. Under the new lines, the helper returns 1, and the first selection adds only the fares fragment, so flights is never created until its tab is chosen. With "bogus", or no extra at all, the helper returns 0 and the behaviour is exactly today's: flights first.

There are a few edge cases. The early `finish(); return;` path for an intent with neither a URI nor a solution id is unaffected, because the position is only read before that and used after it. A saved-itinerary launch (ACTION_VIEW) and a solution-id launch both honour the extra the same way, since the tab logic does not depend on the data source. The `@Produce` methods and the events the fragments subscribe to are untouched. A fragment shown for the first time after recreation still receives the current solution or loaded itinerary as it does now.

Nothing else in the class depends on which tab is visible. The menu, save toggling and booking button keep working as before, and nothing there needs to change. The new extra's name is public so callers can use it. The state key stays private because only this activity reads it. Existing callers that pass no extra keep getting the flights tab. The test that calls `getSolutionForDetails()` is unaffected, because that method does not change.

A test should pin down three things. First, a recreated activity keeps the tab that was selected before recreation and shows exactly one fragment in the contents container. Second, the extra with "fares" or "distance" selects position 1 or 2 on first launch. Third, a missing or unknown extra value falls back to position 0. A fourth check is worth having: after recreation on distance, the previously added flights fragment reports hidden. That guards the hide-all-others rule.

I'll also document the extra's accepted values and fallback where it is declared, and describe the new field's purpose, so the reason for saving it is clear next to the other instance-state fields.

@@ -81,6 +81,13 @@
 	private static final String TAG = Logging.createTag("ItineraryActivity");
 
 	public static final String EXTRA_SOLUTION_INDEX = "solutionIndex";
+	/**
+	 * Optional tab to show first: one of "flights", "fares" or "distance". A missing or unknown
+	 * value opens the flights tab. After a configuration change the previously visible tab is
+	 * restored instead.
+	 */
+	public static final String EXTRA_INITIAL_VIEW = "initialView";
+	private static final String STATE_SELECTED_VIEW = "selectedView";
 
 	private static final DateTimeFormatter SQLITE_TIMESTAMP = DateTimeFormat
 			.forPattern("YYYY-MM-dd HH:mm:ss");
@@ -149,6 +156,11 @@
 	private Tracker tracker;
 
 	private Button callToBookButton;
+	/**
+	 * The SegmentControl position of the visible tab. It is kept in the instance state so the same
+	 * tab is shown again when the activity is recreated.
+	 */
+	private int selectedPosition;
 
 	@Inject
 	public void setJsonMapper(ObjectMapper jsonMapper) {
@@ -176,6 +188,7 @@
 		outState.putBoolean("contentUriMarkedAsDeleted",
 				contentUriMarkedAsDeleted);
 		outState.putParcelable("contentUri", contentUri);
+		outState.putInt(STATE_SELECTED_VIEW, selectedPosition);
 	}
 
 	@Override
@@ -202,6 +215,15 @@
 			this.contentUri = savedInstanceState.getParcelable("contentUri");
 			this.contentUriMarkedAsDeleted = savedInstanceState
 					.getBoolean("contentUriMarkedAsDeleted");
+			// The restored tab takes precedence over the one requested by the intent.
+			this.selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_VIEW, 0);
+		} else {
+			this.selectedPosition = positionForTag(intent
+					.getStringExtra(EXTRA_INITIAL_VIEW));
+		}
+		if (selectedPosition < 0 || selectedPosition >= FRAGMENT_TAGS.length) {
+			selectedPosition = 0;
 		}
 
 		if (intent.hasExtra("solution_id")) {
@@ -301,9 +323,6 @@
 
 		SegmentControl viewSelector = (SegmentControl) findViewById(R.id.itinerary_view_picker);
 		viewSelector.setSelectionChangeListener(new SegmentControl.SelectionChangeListener() {
-			// Starts at 0, matching the first selection made below.
-			int previousPosition;
-
 			@Override
 			public void choiceChanged(View view, int position, boolean chosen) {
 				// Deselection callbacks are ignored; only the newly chosen position does any work.
@@ -312,12 +331,17 @@
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				String hideTag = FRAGMENT_TAGS[previousPosition];
-				Fragment hideFragment = fm.findFragmentByTag(hideTag);
-				if (hideFragment != null) {
-					ft.hide(hideFragment);
-				}
 				String showTag = FRAGMENT_TAGS[position];
+				// Every other tab's fragment is hidden, including fragments the fragment manager
+				// restored after a recreation, so only the chosen tab is ever visible.
+				for (String tag : FRAGMENT_TAGS) {
+					if (tag.equals(showTag))
+						continue;
+					Fragment hideFragment = fm.findFragmentByTag(tag);
+					if (hideFragment != null && !hideFragment.isHidden()) {
+						ft.hide(hideFragment);
+					}
+				}
 				Fragment showFragment = fm.findFragmentByTag(showTag);
 				// Each fragment is created the first time its tab is chosen and is hidden or shown
 				// afterwards, so its state is kept. For example, going flights→fares→flights adds
@@ -332,12 +356,27 @@
 				// Allows the transaction to commit even if the tab changes after the activity
 				// state has been saved.
 				ft.commitAllowingStateLoss();
-				previousPosition = position;
+				selectedPosition = position;
 			}
 
 		});
-		viewSelector.setSelection(0);
+		viewSelector.setSelection(selectedPosition);
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the SegmentControl position for a tab tag from FRAGMENT_TAGS, or 0 (flights) when
+	 * the tag is null or unknown.
+	 */
+	private static int positionForTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				if (FRAGMENT_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
